Only the base-data endpoint of the wrong-question API can be read as a ResponseJsonString. The list, detail, review and blind-spot endpoints are declared only with parsed VO results. Code that needs the raw reply, for example to keep a list for offline display or to look at fields the VO does not map, has no way to get it for those endpoints. Each of them should also be available with a raw-JSON result. That variant should send exactly the same path and form fields as the existing method, and the existing methods and their callers should stay as they are.

Right now the interface has one pattern for getting a reply as raw text. getErrorQuestionBaseData is declared twice. One overload takes no arguments and returns Call<WrongTopicsGetErrorQuestionBaseDataVO>. The other is form-encoded, posts isGetJsonString, and returns Call<ResponseJsonString>. The comment on that second overload says the declared ResponseJsonString result is what lets the caller get the reply in that form. So the return type decides the shape, and the extra field is something that one endpoint sends. No other read endpoint in the interface has a companion like this. findSpecialtyList, findErrorQuestionList, findWaitToReviewData, getErrorQuestionDetails, findNewestWrongTopicList, findWeekBlindSpotList, getBlindClearResult and getBlindClearAnswerCard can only be read through their VOs.

Because of that, any feature that wants the raw reply for one of these endpoints has two bad options. It can parse the VO and serialise it again, which loses anything the VO does not map. Or it can declare its own Retrofit interface with a copy of the path and field names, which then drifts from this one. The interface already shows how to declare the same path with a different result type, so the fix belongs here, next to the declarations it mirrors.

Java does not allow overloading on return type alone. For the parameterless base-data endpoint the existing pair gets around this only because the string variant also takes a parameter. The new variants keep exactly the same parameters as their VO methods, so they need their own names. I will use the VO method's name plus the suffix AsJsonString. A caller can then find the raw variant by typing the name it already knows. Callers have to call these methods by name, so the name is part of what I am choosing.

I considered reusing the isGetJsonString field on every endpoint, the way the base-data overload does. I am not doing that. That field is something the server is probably coded to expect on errorQuestionBaseData.do only, and the comment on that overload does not say the other endpoints understand it. Sending an unknown field to the list endpoints would change what the server sees. The whole point is that the raw variant sends the same request as the parsed one. The ResponseJsonString conversion is probably handled by a converter keyed on the declared result type, since that is what the base-data comment describes. Whether that converter works for every endpoint or only for specific ones still has to be checked in the converter factory. The declarations themselves do not depend on the answer.

Each companion has to copy its partner's annotations exactly. findSpecialtyList and findWaitToReviewData have no body annotation, so their companions post an empty request too. The form-encoded methods keep @FormUrlEncoded and the same @Field names in the same order: specialtyCode, academicYear, totalCount for the error question list; academicYear, specialtyCode, pageSize, pageNo for the newest list; errorQuestionId for details; specialtyCode for the blind-spot list. The two @FieldMap methods, getBlindClearResult and getBlindClearAnswerCard, get companions that also take a Map<String,String>. A caller can then build one map and hand it to either variant.

Take an example. Under the current declarations, findErrorQuestionList("01", 2, 30) builds a POST to mobile/errorquestion/findErrorQuestionList.do with the body specialtyCode=01&academicYear=2&totalCount=30. The only thing a caller can get back is a WrongTopicsFindErrorQuestionListVO. With the companion, findErrorQuestionListAsJsonString("01", 2, 30) builds a request with the same path and the same three fields in the same order. The only difference is the declared result, Call<ResponseJsonString>.

A second example, with a parameterless endpoint. Today findWaitToReviewData() posts an empty request to mobile/errorquestion/blindspotPush.do and parses a TodayWrongTopicVO. findWaitToReviewDataAsJsonString() posts the same empty request to the same path and declares the string result. Nothing about the existing call changes.

I am not adding companions for the write endpoints: saveErrorQuestion, modifyQuestionErrorType, deleteErrorQuestion and removeOtsTopic. They return EmptyVO, and a raw reply there has no use that a parsed one does not already serve. I am also leaving out fetchToken, uploadImage and markCard. The token and upload calls return VOs from the mine module rather than wrong-question data. markCard sits under mobile/student and is not part of the wrong-question data a cache would hold. Adding raw variants for those would spread the change beyond its purpose.

The file's header comment now says that two endpoints are declared twice and names the base-data endpoint as the only one with a VO-or-string pair. That stops being true, so I will rewrite that sentence. It will say that the save endpoint is still declared with and without a type field, that the list, detail, review and blind-spot endpoints each come in a VO form and an AsJsonString form, and that only the base-data string overload sends isGetJsonString. Each new method also gets a short Javadoc saying which method it mirrors. The paged and map-based ones get a note repeating what their partners' comments already say about paging and field names, so that nobody has to guess whether the raw variant behaves differently.

Compatibility: every existing method keeps its name, parameters, annotations and return type. The model's calls, such as mWrongTopicsService.findSpecialtyList(), mWrongTopicsService.findNewestWrongTopicList(academicYear, specialtyCode, pageSize, pageNo) and mWrongTopicsService.getBlindClearResult(params), still resolve to the same methods. The test that reads markCard().execute().body().getDayMarkCount() is untouched. The new methods only add entries to the interface. Any fake or stub implementation of IWrongTopicsService elsewhere in the tests would probably need the new methods too. Retrofit's generated proxy does not care, but a hand-written stub would fail to compile, so that is worth checking.

No new imports are needed. ResponseJsonString, Map, Field, FieldMap, FormUrlEncoded and POST are already imported for the existing declarations.

A test should check that each companion builds the same request as its partner. Using Retrofit with a recording interceptor or a mock web server, call findNewestWrongTopicList(2, "01", 10, 2) and findNewestWrongTopicListAsJsonString(2, "01", 10, 2). Then assert that both hit the same path and that both bodies are academicYear=2&specialtyCode=01&pageSize=10&pageNo=2, with no isGetJsonString field. The same check is worth doing for a @FieldMap pair with a two-entry map and for one parameterless pair, so that the empty-body case is covered as well.

@@ -3,8 +3,12 @@
  * endpoint; each path is relative and resolves against the Retrofit instance's base URL. Calling a
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it.
  * Form-encoded methods send their @Field arguments as body fields, and methods without a body
- * annotation post an empty request. Two endpoints are declared twice: the save endpoint with and
- * without a type field, and the base-data endpoint as either a parsed VO or a ResponseJsonString.
+ * annotation post an empty request. The save endpoint is declared twice, with and without a type
+ * field. The base-data endpoint can be read as either a parsed VO or a ResponseJsonString, and
+ * only that string overload sends the extra isGetJsonString field. The list, detail, review and
+ * blind-spot endpoints come in pairs: one method parses the reply into a VO, and a companion whose
+ * name ends in AsJsonString declares a ResponseJsonString result for the same path with the same
+ * fields, so a caller that needs the raw reply gets it without its own copy of the request rules.
  * Results are delivered to presenters, which pass them on to the view interfaces in this module.
  */
 package net.ralrivel.crystal.modules.wrongtopics.service;
@@ -47,12 +51,27 @@
     Call<WrongTopicsFindSpecialtyListVO> findSpecialtyList();
 
     /**
+     * Same empty request as findSpecialtyList, but declares a ResponseJsonString result so the
+     * caller gets the reply in that form instead of a parsed VO.
+     */
+    @POST("mobile/errorquestion/findSpecialtyList.do")
+    Call<ResponseJsonString> findSpecialtyListAsJsonString();
+
+    /**
      * The int arguments are sent as their decimal text, for example academicYear 2 becomes the
      * field value "2".
      */
     @FormUrlEncoded
     @POST("mobile/errorquestion/findErrorQuestionList.do")
     Call<WrongTopicsFindErrorQuestionListVO> findErrorQuestionList(@Field("specialtyCode") String specialtyCode, @Field("academicYear") int academicYear, @Field("totalCount") int totalCount);
+
+    /**
+     * Sends the same fields as findErrorQuestionList, in the same order and with the same decimal
+     * text for the int arguments, and declares a ResponseJsonString result instead of the VO.
+     */
+    @FormUrlEncoded
+    @POST("mobile/errorquestion/findErrorQuestionList.do")
+    Call<ResponseJsonString> findErrorQuestionListAsJsonString(@Field("specialtyCode") String specialtyCode, @Field("academicYear") int academicYear, @Field("totalCount") int totalCount);
 
     @POST("mobile/common/fetchToken.do")
     Call<FetchTokenVo> fetchToken();
@@ -97,11 +116,26 @@
     @POST("mobile/errorquestion/blindspotPush.do")
     Call<TodayWrongTopicVO> findWaitToReviewData();
 
+    /**
+     * Same empty request as findWaitToReviewData, but declares a ResponseJsonString result so the
+     * caller gets the reply in that form instead of a parsed VO.
+     */
+    @POST("mobile/errorquestion/blindspotPush.do")
+    Call<ResponseJsonString> findWaitToReviewDataAsJsonString();
+
 
     @FormUrlEncoded
     @POST("mobile/errorquestion/errorQuestionDetails.do")
     Call<WrongTopicsGetErrorQuestionDetailsVO> getErrorQuestionDetails(@Field("errorQuestionId") String errorQuestionId);
 
+    /**
+     * Sends the same errorQuestionId field as getErrorQuestionDetails and declares a
+     * ResponseJsonString result instead of the VO.
+     */
+    @FormUrlEncoded
+    @POST("mobile/errorquestion/errorQuestionDetails.do")
+    Call<ResponseJsonString> getErrorQuestionDetailsAsJsonString(@Field("errorQuestionId") String errorQuestionId);
+
     @FormUrlEncoded
     @POST("mobile/errorquestion/updateErrorTypeByErrorQuestionId.do")
     Call<EmptyVO> modifyQuestionErrorType(@Field("errorQuestionId") String errorQuestionId, @Field("type") int type);
@@ -117,6 +151,14 @@
     @POST("mobile/errorquestion/findWrongQuestionList.do")
     Call<WrongTopicsFindNewestWrongTopicListVO> findNewestWrongTopicList(@Field("academicYear") int academicYear, @Field("specialtyCode") String specialtyCode, @Field("pageSize") int pageSize, @Field("pageNo") int pageNo);
 
+    /**
+     * Paged in the same way as findNewestWrongTopicList: pageNo and pageSize choose the slice, and
+     * the same four fields are sent. Only the declared result differs, a ResponseJsonString.
+     */
+    @FormUrlEncoded
+    @POST("mobile/errorquestion/findWrongQuestionList.do")
+    Call<ResponseJsonString> findNewestWrongTopicListAsJsonString(@Field("academicYear") int academicYear, @Field("specialtyCode") String specialtyCode, @Field("pageSize") int pageSize, @Field("pageNo") int pageNo);
+
     @FormUrlEncoded
     @POST("mobile/errorquestion/removeWrongQuestion.do")
     Call<EmptyVO> removeOtsTopic(@Field("questionId") String questionId);
@@ -126,6 +168,14 @@
     Call<WrongTopicsBlindListVO> findWeekBlindSpotList(@Field("specialtyCode") String specialtyCode);
 
     /**
+     * Sends the same specialtyCode field as findWeekBlindSpotList and declares a
+     * ResponseJsonString result instead of the VO.
+     */
+    @FormUrlEncoded
+    @POST("mobile/errorquestion/findWeekBlindSpotList.do")
+    Call<ResponseJsonString> findWeekBlindSpotListAsJsonString(@Field("specialtyCode") String specialtyCode);
+
+    /**
      * Each map entry becomes one form field, so the caller picks the field names and the interface
      * fixes none.
      */
@@ -134,11 +184,27 @@
     Call<WrongTopicsBlindClearResultVO> getBlindClearResult(@FieldMap Map<String,String> map);
 
     /**
+     * Builds the request from a caller-supplied map exactly as getBlindClearResult does, so one
+     * map can be passed to either method, and declares a ResponseJsonString result.
+     */
+    @FormUrlEncoded
+    @POST("mobile/errorquestion/viewClearResult.do")
+    Call<ResponseJsonString> getBlindClearResultAsJsonString(@FieldMap Map<String,String> map);
+
+    /**
      * Builds the request from a caller-supplied map in the same way as getBlindClearResult.
      */
     @FormUrlEncoded
     @POST("mobile/errorquestion/viewPaperCard.do")
     Call<WrongTopicsBlindClearAnswerCardVO> getBlindClearAnswerCard(@FieldMap Map<String,String> map);
+
+    /**
+     * Builds the request from a caller-supplied map exactly as getBlindClearAnswerCard does, so
+     * one map can be passed to either method, and declares a ResponseJsonString result.
+     */
+    @FormUrlEncoded
+    @POST("mobile/errorquestion/viewPaperCard.do")
+    Call<ResponseJsonString> getBlindClearAnswerCardAsJsonString(@FieldMap Map<String,String> map);
 
     /**
      * Unlike the other paths, this one sits under mobile/student and takes no parameters.
